When someone messages the author of a feed row and a session with that author already exists, only age and sex are brought up to date. The session keeps its old name, picture and chat type, so an author who has since become a friend is still messaged as a stranger. A reused session should reflect the author's current details and friend status. A blank nickname or picture in the row must not wipe the stored one. New sessions stay as they are.

When `getSession` finds a stored session, `apply` sets its age and sex from the row and returns immediately. Everything below that return, meaning the friend record check, the chat type, the name and the picture, only happens for a session built from scratch. A session's name, picture and type are therefore whatever they were when it was stored, however much the author has changed since. The type matters most, because it decides whether the chat is treated as a single chat or a stranger chat.

Take a stored session typed as a stranger chat and named "blue", with a row whose age is 27 and a friend record that now shows "Blue from work". Today the result has age 27 but is still a stranger chat named "blue". With the new lines it has age 27, the object type of `CMD_SINGLE_CHAT_101` and the name "Blue from work". The reverse also holds: if the friend record is gone, a stored single chat comes back with the object type of `CMD_STRANGER_CHAT_401` and the row's nickname.

I could copy the friend branch into the early-return block, but then two copies of the same rules would have to be kept in step, and the split as it stands already leaves the reused path behind. Instead I move the details that can change into one private method, `refreshAuthor`, and call it for both kinds of session. `apply` keeps the parts that belong only to a new session: the session number and the owner's uid. I leave those untouched on a reused session, since it was found by that user and that user number.

Blank values need care. For a new session there is nothing to lose, so the row's nickname and picture are set as they come, just as today, and a friend's display name then replaces the nickname. For a reused session a plain overwrite would do harm: a stored picture "a.png" and a row with an empty picture would end up with no picture at all. So the shared method only sets the nickname and picture when the row has a non-empty value, and "a.png" stays. A friend's display name is taken as it is, which matches how new sessions treat it now.

There is a cost. The friend lookup now also runs when a session is reused, so such a row makes two database queries instead of one. The mapper is passed to a `map` call in `ConditionAndVideoFragment`, and new sessions already make both queries there, so I accept this. As before, nothing is written back here; the refreshed values live only on the returned object. The comment on that point has to cover more than age and sex, and the class comment needs the same correction. It still has to be checked that whoever stores the session later copes with a changed type, though probably it simply saves the object.

Tests should pin a stored stranger session with a friend record, a stored single chat without one, and a stored session whose row has a null or empty nickname and picture. A new session should also be checked in both the friend and stranger cases, including a null nickname, to show that its name, picture, number, uid and type come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed row into the chat session used to message its author, on behalf of the signed-in
- * user. An existing session stored for that user and the row's user number is reused, with only
- * age and sex refreshed. Otherwise a new one is built: it is typed as a single chat with the
- * friend's display name when a friend record exists, or as a stranger chat with the row's nickname
- * when none does. Both lookups query the database directly inside apply.
+ * user. An existing session stored for that user and the row's user number is reused, otherwise a
+ * new one is built. Either way it is typed as a single chat with the friend's display name when a
+ * friend record exists, or as a stranger chat with the row's nickname when none does, and takes the
+ * row's age, sex and picture. A blank nickname or picture leaves a reused session's own in place.
+ * Both lookups query the database directly on every call.
  */
 package app.chat.listener2;
 
@@ -28,14 +29,24 @@
     public SessionEntity apply(ConditionAndVideoEntity baseEntity) throws Exception {
         SessionEntity oldSessionEntity = UserDatabase.getInstance().getConditionActionDao().getSession(CommonEntity.getInstance().getUser().getId(),
                 baseEntity.getUserNo());
-        // The reused session is returned without this code writing it back, so the refreshed age
-        // and sex exist only on the returned object.
+        // The reused session is returned without this code writing it back, so the refreshed
+        // details exist only on the returned object.
         if (oldSessionEntity != null) {
-            oldSessionEntity.setAge(baseEntity.getAge());
-            oldSessionEntity.setSex(baseEntity.getSex());
+            refreshAuthor(oldSessionEntity, baseEntity);
             return oldSessionEntity;
         }
         SessionEntity sessionEntity = new SessionEntity();
+        sessionEntity.setSessionName(baseEntity.getNickName());
+        sessionEntity.setSessionImg(baseEntity.getHeadpicImg());
+        sessionEntity.setSessionNo(baseEntity.getUserNo());
+        // Sets the owner to the signed-in user's id, the same id used for both lookups.
+        sessionEntity.setUid(CommonEntity.getInstance().getUser().getId());
+        refreshAuthor(sessionEntity, baseEntity);
+        return sessionEntity;
+    }
+
+    // Brings everything about the author that can change over time up to date on the session.
+    private void refreshAuthor(SessionEntity sessionEntity, ConditionAndVideoEntity baseEntity) {
         sessionEntity.setAge(baseEntity.getAge());
         sessionEntity.setSex(baseEntity.getSex());
         FriendDetailsTable table = UserDatabase.getInstance()
@@ -45,13 +56,13 @@
             sessionEntity.setObjectType(MessageType.CMD_SINGLE_CHAT_101.getObjectType());
             sessionEntity.setSessionName(table.getShowName());
         } else {
-            sessionEntity.setSessionName(baseEntity.getNickName());
+            if (baseEntity.getNickName() != null && !baseEntity.getNickName().isEmpty()) {
+                sessionEntity.setSessionName(baseEntity.getNickName());
+            }
             sessionEntity.setObjectType(MessageType.CMD_STRANGER_CHAT_401.getObjectType());
         }
-        sessionEntity.setSessionImg(baseEntity.getHeadpicImg());
-        sessionEntity.setSessionNo(baseEntity.getUserNo());
-        // Sets the owner to the signed-in user's id, the same id used for both lookups above.
-        sessionEntity.setUid(CommonEntity.getInstance().getUser().getId());
-        return sessionEntity;
+        if (baseEntity.getHeadpicImg() != null && !baseEntity.getHeadpicImg().isEmpty()) {
+            sessionEntity.setSessionImg(baseEntity.getHeadpicImg());
+        }
     }
 }
